The session action factory only knows the login/logout action, and it knows it through a fixed check inside the create method. Any other part of the desktop that wants a shared, session-scoped action has to change this class by hand, and unknown ids just produce nothing. Other parts should be able to contribute their own actions to the factory for the current session and then obtain them through the same create call. Registering for an id that has already produced an action should fail loudly rather than be silently ignored. The existing login/logout behaviour must not change.

Today the factory holds one map, createdActions, which caches every action it has produced for the current RAP session. The create method first asks getRegisteredAction for a cached instance. If there is none, it compares the id against ACTION_LOGIN_LOGOUT and builds a LoginLogoutAction for the given shell. Any other id falls through, returns null and caches nothing. The only way to teach the factory a new action is to add another branch to that comparison. So every plugin or view that wants a session-wide action needs an edit here, and this class ends up importing every action it can produce.

What I want is a registry of creators next to the registry of created actions. A small nested interface with one method, taking the Shell and returning an IAction, is enough to describe how an action is built. The factory keeps a second map from id to creator. create looks the creator up instead of comparing strings. The built-in login/logout action becomes the first entry in that map, registered in the private constructor through an anonymous class that does exactly what the old branch did. The interface has to be public and nested, because callers must implement it by name. That is the one new name the feature exposes, along with the public registration method.

I considered a plain switch or a longer if chain, since the code already points that way. It would not remove the need to edit this class for each new id, so it does not meet the need. A reflection-based approach, mapping ids to classes and calling a Shell constructor, would avoid the interface. But it moves construction errors to run time and hides them, and nothing else in this code works that way. An explicit creator object is the least surprising option and needs no new library.

The registration method has two rules. A null id or a null creator is refused with an IllegalArgumentException, because either one would make the map entry useless. Registering for an id that already has an entry in createdActions is refused with an IllegalStateException. create always returns the cached instance first, so a creator swapped in after that point would never be called, and the caller would have no hint why its action never shows up. Replacing a creator before any action exists for that id is allowed, so a plugin can deliberately override the built-in login/logout creator early in the session if it needs to.

Ordering inside the constructor matters. Field initializers run before the constructor body, so actionCreators already exists when the constructor calls registerActionCreator. createdActions is empty at that point, so the built-in registration cannot trip the IllegalStateException. The constructor stays private, so the SingletonUtil scoping and the comment about one factory per UI session remain accurate.

The create method keeps its shape. The cached instance still wins, and the shell argument is still ignored in that case, as its existing comment says. When no action is cached, the creator for the id is looked up. If there is one, it is asked for an action with the current shell. The existing "if (action != null)" guard stays in place. A creator that returns null therefore leaves nothing in the cache, and the next call will try again, just as an unknown id behaves today. I only reword the comment above the lookup, because "unknown" now means "no creator registered" rather than "not the login id".

Two examples. Today, create("loginLogout", shell) on a fresh session finds nothing cached, matches ACTION_LOGIN_LOGOUT, builds a LoginLogoutAction, stores it under "loginLogout" and returns it. With the new lines, the same call finds the creator registered by the constructor, gets a new LoginLogoutAction from it, and then stores and returns it in the same way. A second call returns that cached instance in both versions. The startup call that passes "loginLogout" with the window's shell therefore gets the same thing it gets today. Today, create("export", shell) returns null. After a caller registers a creator for "export", it returns that creator's action and caches it. Without registration it still returns null. create(null, shell) returned null before, because the equals comparison failed. Now the HashMap lookups for a null key simply miss, so it still returns null.

Nothing outside this class has to change. LoginLogoutAction sets its id from ACTION_LOGIN_LOGOUT, which keeps its name and value. LoginLogoutAction still needs its import, because the anonymous creator constructs it. Using an anonymous class instead of a lambda keeps the code independent of the language level the project targets.

A test should check that a fresh factory still creates a LoginLogoutAction for "loginLogout" and returns the same instance on the next call. It should check that a creator registered for a new id is used exactly once and its result cached. A creator returning null should leave getRegisteredAction at null. Registering for an id after its action was created should throw IllegalStateException, and registering with a null id or a null creator should throw IllegalArgumentException.

@@ -19,14 +19,39 @@
     public static final String ACTION_LOGIN_LOGOUT = "loginLogout";
 
     /**
+     * Creates the action registered under one id, for the shell of the calling window.
+     */
+    public interface ActionCreator {
+
+        /**
+         * Create a new action instance.
+         *
+         * @param shell current shell
+         * @return new action instance, or null if none can be created
+         */
+        IAction create(Shell shell);
+    }
+
+    /**
      * Per-session cache keyed by action id; only ids that produce an action are stored.
      */
     private final Map<String, IAction> createdActions = new HashMap<String, IAction>();
 
     /**
+     * Per-session creators keyed by action id; the built-in ids are registered on construction.
+     */
+    private final Map<String, ActionCreator> actionCreators = new HashMap<String, ActionCreator>();
+
+    /**
      * Private so instances come only from SingletonUtil, one per UI session.
      */
     private WelmeVexManagerActionFactory() {
+        registerActionCreator(ACTION_LOGIN_LOGOUT, new ActionCreator() {
+            @Override
+            public IAction create(final Shell shell) {
+                return new LoginLogoutAction(shell);
+            }
+        });
     }
 
     /**
@@ -56,9 +81,11 @@
 
         IAction action = null;
 
-        // Unknown ids produce no action; create returns null and caches nothing.
-        if (ACTION_LOGIN_LOGOUT.equals(actionID)) {
-            action = new LoginLogoutAction(shell);
+        // Ids without a registered creator produce no action; create returns null and caches nothing.
+        ActionCreator creator = this.actionCreators.get(actionID);
+
+        if (creator != null) {
+            action = creator.create(shell);
         }
 
         if (action != null) {
@@ -82,4 +109,25 @@
 
         return null;
     }
+
+    /**
+     * Register the creator used for an action id in this session. A later registration
+     * for the same id replaces the earlier one, as long as no action has been created for it yet.
+     *
+     * @param actionID action id the creator answers to
+     * @param creator creator of the action
+     * @throws IllegalArgumentException if actionID or creator is null
+     * @throws IllegalStateException if an action has already been created for actionID
+     */
+    public void registerActionCreator(final String actionID, final ActionCreator creator) {
+        if (actionID == null || creator == null) {
+            throw new IllegalArgumentException("actionID and creator must not be null");
+        }
+
+        if (this.createdActions.containsKey(actionID)) {
+            throw new IllegalStateException("Action already created for id: " + actionID);
+        }
+
+        this.actionCreators.put(actionID, creator);
+    }
 }
